In the coupon list, every description that a user opens stays open until they tap it again. After a few taps the list is mostly instruction text, and the coupons themselves are hard to compare. A screen that uses this list should be able to ask for at most one open description at a time, so that opening one closes any other. If a screen asks for this while several are already open, only the first of them should stay open. Screens that do not ask for it must behave exactly as they do today.

Each row decides whether its description is expanded from `data.isOpenDescription` on its own `Coupon`. The click listener on `tv_describe` flips that flag and calls `notifyItemChanged(position)`, so the row binds again and `ll_detail` becomes `VISIBLE` or `GONE`. Nothing in the listener looks at any other coupon. Open descriptions therefore add up, and the only way to close one is to tap that same row again.

Take three coupons at positions 0, 1 and 2, with the first one already open, and tap the description of the third. Today the third flag becomes true and row 2 is rebound, while the first flag stays true, so both are expanded. With the new option switched on, the same tap also sets the first coupon's flag to false and rebinds row 0, which leaves only the third one open. Row 1 was closed already, so it is neither changed nor rebound.

I make this an option on the adapter, `singleExpand`, with a default of false. Both `VipActivity` and `CouponFragment` construct the adapter with just a list, and that call has to keep compiling and keep its present behaviour. A property with a default leaves the constructor alone, and a screen can set it in one line. Making it the only behaviour would be shorter, but it would change two screens that may rely on comparing two open descriptions.

An alternative is to remember the position of the open row in the adapter. I decide against it because the expanded state already lives on the coupon, and a second record of it could disagree with the flags, for instance after the list is refilled or when a coupon arrives with its flag already true. Reading the flags themselves avoids that. The cost is one pass over the list per opening tap, which is negligible for a list of coupons.

To reach the other coupons, the adapter has to hold on to the `list` it receives, which today it only passes on to `HFRecyclerAdapter`. I keep a reference to the same instance and not a copy, so that coupons which a screen adds later are included. This relies on screens filling that same list, which is probably how they work, but it should be checked for any screen that turns the option on.

The closing pass runs only when the tapped coupon has just become open. Tapping an open description closes it as before and touches nothing else. The tapped coupon is excluded by identity with `!==` and not by equality, because two coupons with identical contents may compare equal, and then the second one would wrongly be left open. Rebinding goes through `notifyItemChanged(index)` for each row that really closes, so there is no full refresh of the list. This treats list indexes and adapter positions as the same thing, which is true as long as the list has no header row; a screen that adds a header should be checked before it switches the option on.

Switching the option on late needs its own rule. If the second and third coupons are open and the property is set to true, doing nothing would leave two descriptions open until the next tap, which contradicts what the option promises. The setter therefore keeps the first open coupon and closes the rest: here the second stays open, the third closes and row 2 is rebound. With nothing open, or with an empty list, the setter only stores the value. Setting it back to false changes no flags. The comment at the top of the file says that a tap rebinds only its own row, so it also has to describe the new mode.

A test should pin down four things. With the default, opening a second description leaves the first one open. With the option on, opening the third coupon clears the first coupon's flag and rebinds rows 0 and 2 only. Closing the open one leaves all flags false. Finally, turning the option on with two open coupons keeps the earlier one, and two coupons with equal contents are still treated as separate rows.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows that show a price or experience label, the validity date, an availability
  * line, an expandable description, a usage state and a count badge. Each row's expand flag is kept
- * on its Coupon object, and tapping the description rebinds only that row. Taps on the
+ * on its Coupon object, and tapping the description rebinds only that row. With singleExpand set,
+ * opening a description also closes and rebinds the other open rows. Taps on the
  * availability text go to an outside StringCallback. Tapping the use button posts an event and
  * closes the host activity.
  */
@@ -26,6 +27,22 @@
 import org.jetbrains.anko.backgroundResource
 
 class CouponDetailAdapter(list: ArrayList<Coupon>) : HFRecyclerAdapter<Coupon>(list, R.layout.item_coupon_detail) {
+
+    // The same instance that backs the rows, not a copy, so coupons added later are included.
+    private val coupons = list
+
+    /**
+     * When true, at most one description is open at a time: opening one closes the others.
+     * Switching it on while several are open keeps only the first of them open.
+     * The default, false, lets every row open and close on its own.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                coupons.firstOrNull { it.isOpenDescription }?.let { closeOthers(it) }
+            }
+        }
 
     /**
      * Called with the tapped row's position as a string whenever the availability text is clicked.
@@ -94,6 +111,9 @@
         tv_describe.isSelected = data.isOpenDescription
         tv_describe.setOnClickListener {
             data.isOpenDescription = !data.isOpenDescription
+            if (singleExpand && data.isOpenDescription) {
+                closeOthers(data)
+            }
             notifyItemChanged(position)
         }
         holder.setText(R.id.tv_detail, data.instructionsForUse)
@@ -145,4 +165,17 @@
         }
     }
 
+    /**
+     * Closes every open description except the one of [opened], and rebinds only the rows that
+     * really change. Coupons are compared by identity, so one with equal contents still closes.
+     */
+    private fun closeOthers(opened: Coupon) {
+        coupons.forEachIndexed { index, coupon ->
+            if (coupon !== opened && coupon.isOpenDescription) {
+                coupon.isOpenDescription = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
